Every normal-mode request depends on a single server address. When that server cannot be reached, because it refuses the connection, does not answer the connection attempt or its name does not resolve, the post simply returns null, even if another server could have handled it.

Let a host application name a second address through the system property "tz.server.backup", used for the same request when the first server cannot be connected to. A request that may already have reached the first server must never be sent again, since it can carry an order. Debug mode, and installations without the property, must behave as they do today.

Today the post builds one HttpPost, runs it once through a DefaultHttpClient, and any IOException ends in a stack trace and a null result. The header comment says that outside debug mode the destination is the address from "tz.server". That makes one machine, or one DNS name, a single point of failure. The caller hands over a map and gets a string back, so it cannot tell a dead server from a slow one and has no means of redirecting the request itself. The natural place for a second address is here, where the request is already built and the failure is still an exception with some context around it.

A system property fits the way the first address is already supplied. I name it "tz.server.backup" so the two read as a pair. I prefer it to allowing several addresses inside "tz.server", because that would give new meaning to a value that installations may already set, and a comma is legal in an address. I also leave the signature of post alone: RequestTask calls it with just its params and uses the string result, and it should gain the backup without being touched.

The delicate part is deciding when a second attempt is safe. An IOException from execute covers very different situations. A refused connection means the server never saw anything. A read timeout means the whole form may have arrived and been acted upon while only the answer was lost. The debug field names include amount and orderid, so I assume the normal payload can describe an order too, and submitting it to a second server could process it twice. The rule therefore has to be that the backup is used only when sending has not begun.

I could express that as a list of exception types: ConnectException, UnknownHostException, ConnectTimeoutException and so on. Such a list is easy to leave incomplete, and it has a subtler hole. If the client follows a redirect and then fails to connect to the new host, the exception looks like a plain connection failure although the first server has already received the form. HttpClient records what I need directly: its request executor puts the HTTP_REQ_SENT attribute into the execution context, false just before it writes a request and true once the request is out. If the attribute is absent after a failure, nothing has been written to anyone.

So I pass a fresh BasicHttpContext into the first execute and look at that attribute when an IOException arrives. Any non-null value counts as started, including false, because false can mean that the write broke off halfway. In that case, or when no backup is configured, the exception is rethrown unchanged and lands in the same outer catch blocks as before, with the same printed trace and the same null. Otherwise I print the first failure, since it would be lost if the backup succeeds, point the same request at the other address and execute it once more. The entity is form data held in memory, so it can be written again without being rebuilt.

Take a first server that refuses connections. With the present lines execute throws a ConnectException, the trace is printed and post returns null. With the new lines and "tz.server.backup" unset, backupServer is null, the exception is rethrown and the result is still null. With the property set to a working server, the context holds no sent flag, the request goes there, and post returns the body that server sends.

Now take a first server that accepts the form and then stalls. The read timeout of 10000 ms expires and execute throws. The flag is already true at that point, so even with a backup configured the exception goes straight on and the result is null, exactly as today. An HTTP answer is not a failure to connect either: a 404 from the first server still gives null without the backup being contacted, because execute returns normally.

Debug mode should keep talking only to SdkConfig.debugUrl. Its eight fields travel in plain form and are meant for that one destination, so backupServer is null whenever debugMode is 1, whatever the property says. A blank property value should count as unset, because an empty string makes no usable target, and I trim surrounding spaces for the same reason. A malformed backup address makes URI.create throw an IllegalArgumentException, which is not caught here; I accept that as a configuration mistake that ought to be loud.

The time a call can take does change. Each attempt has its own 10-second connect timeout, so a first address that silently drops packets uses up that wait before the backup is tried. The comment on the timeouts promises about ten seconds overall, which would no longer hold with a backup, so it has to say that the limits apply per address. The header comment also needs the second destination, and post deserves a short description of when the backup is used.

Tests can use two local server sockets. One case closes the first port and expects the backup's body. A second lets the first server read the form and go silent, and expects null with no connection at the backup. A third repeats the closed port without the property and expects null, and a fourth sets debugMode to 1 with an unreachable debugUrl and checks that the backup stays untouched. The first case also confirms that the same client and request can be used again after a failed connection, which I expect from HttpClient but want pinned down.

@@ -2,13 +2,16 @@
  * Sends one form-encoded POST to the platform server and returns the response body as a string, or
  * null on failure. In debug mode eight named map entries go in plain to SdkConfig.debugUrl;
  * otherwise the map is passed to AccountValidator.encryptParams and its result sent as a single
- * "data" field to the address from the "tz.server" system property. The call blocks on the
- * network, so it must run off the Android main thread, as RequestTask does.
+ * "data" field to the address from the "tz.server" system property. If that server cannot be
+ * connected to, the same field goes once to the address from the "tz.server.backup" system
+ * property, when that is set. The call blocks on the network, so it must run off the Android main
+ * thread, as RequestTask does.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +36,11 @@
  */
 final public class HttpRequester {
 
+	/**
+	 * Posts the map and returns the response body, or null on failure. Outside debug mode the
+	 * backup server is tried once, but only if nothing has been sent to the first server yet, so
+	 * that no order can be submitted twice.
+	 */
 	public static String post(Map map){
 
 		List nameValuePairs;
@@ -52,6 +63,12 @@
 
 		 AccountValidator.encryptParams(map);
 		 
+		 // Debug requests only ever go to SdkConfig.debugUrl, so they have no backup.
+		 String backupServer = null;
+		 if(SdkConfig.debugMode!=1){
+			 backupServer = backupAddress();
+		 }
+
 		 HttpPost request;
 		 if(SdkConfig.debugMode==1){
 			 String debugUrl = SdkConfig.debugUrl;
@@ -64,11 +81,23 @@
 		try {
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
 			HttpClient httpClient = new DefaultHttpClient();
-			// Connect and read timeouts are both 10,000 ms, so a stalled server ends in an
-			// IOException and a null result after about ten seconds.
+			// Connect and read timeouts are both 10,000 ms for each address, so a stalled server
+			// ends in an IOException after about ten seconds. If it never accepted the connection,
+			// the backup server, when there is one, then gets the same limits of its own.
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,10000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,10000);
-			HttpResponse responsee = httpClient.execute(request);
+			HttpContext context = new BasicHttpContext();
+			HttpResponse responsee;
+			try {
+				responsee = httpClient.execute(request, context);
+			} catch (IOException e) {
+				if (backupServer == null || sendingStarted(context)) {
+					throw e;
+				}
+				e.printStackTrace();
+				request.setURI(URI.create(backupServer));
+				responsee = httpClient.execute(request);
+			}
 			responsee.getStatusLine().getStatusCode();
 			// Only 404 counts as failure; any other status, including 500, returns its body.
 			if (responsee.getStatusLine().getStatusCode() == 404) {
@@ -87,4 +116,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the address from "tz.server.backup", or null if it is unset or blank.
+	 */
+	private static String backupAddress(){
+		String address = System.getProperty("tz.server.backup");
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Tells whether any request has begun to go out. HttpClient sets the attribute to false just
+	 * before writing a request and to true afterwards, so only a missing one means nothing was sent.
+	 */
+	private static boolean sendingStarted(HttpContext context){
+		return context.getAttribute(ExecutionContext.HTTP_REQ_SENT) != null;
+	}
+
 }
